PromocodeSubmitter pushes the loading flag and the input error text to the activity in two places, with the same null-checked steps copied into updateView and submitPromocode. Keep that logic in one place so the two paths cannot drift apart, without changing what the screen shows.

Today updateView starts by reading getView, calling setLoading(submitting) if an activity is attached, then reading getView again and calling showError(inputText). submitPromocode repeats the same two null-checked steps right after it sets submitting to true, except that it passes the literal true to setLoading. So the sequence "loading state, then input error" is written out twice. If someone later changes how the error text is pushed, for example to call another view method as well, they have to remember to change both copies.

I want one private helper that does exactly those two steps. It reads the fields and re-reads getView before each call, so behaviour matches both existing copies. In submitPromocode the helper is called only after submitting = true, so reading the field there gives the same value as the literal true it replaces. I prefer that to a boolean parameter, because the field is already the source of truth that updateView uses. I am not folding in the later steps of updateView, such as the success/input container switch and the setText on the promocode input. submitPromocode does not do those, and it should not start doing them.

Nothing else needs to change. No public name changes, so EditorActionHandler and PromocodeClickListener still call submitPromocode the same way. In updateView the local activity variable is now declared without a value. Each branch and the final step assigns it from getView before use, which satisfies Java's definite-assignment rules. The comment about getView being re-read before each step stays true, because the helper keeps that pattern. A test should check the order of calls on a mocked activity: setLoading before showError in both paths. It should also check that with no attached view neither call happens.

Example: with submitting false and inputText "bad", updateView calls setLoading(false) then showError("bad"), both now and after the change. submitPromocode then sets submitting to true and calls setLoading(true) then showError("bad"), as before. A second submitPromocode while the request is pending still does nothing, because the guard on submitting is untouched.

@@ -24,10 +24,7 @@
         this.promocode = initialPromocode;
     }
 
-    @Override
-    public final void updateView() {
-        // getView is read again before each step and each result is null-checked, so a screen with
-        // no attached view simply skips that step.
+    private void showLoadingAndInputError() {
         EnterPromocodeActivity activity = (EnterPromocodeActivity) getView();
         if (activity != null) {
             activity.setLoading(submitting);
@@ -36,6 +33,14 @@
         if (activity != null) {
             activity.showError(inputText);
         }
+    }
+
+    @Override
+    public final void updateView() {
+        // getView is read again before each step and each result is null-checked, so a screen with
+        // no attached view simply skips that step.
+        showLoadingAndInputError();
+        EnterPromocodeActivity activity;
         // A null errorMessage shows the input container, hides the success container and refreshes
         // the submit state; a non-null one is passed to showSuccess instead.
         if (errorMessage == null) {
@@ -62,14 +67,7 @@
         // gets the loading state before the request starts.
         if (!submitting) {
             submitting = true;
-            EnterPromocodeActivity activity = (EnterPromocodeActivity) getView();
-            if (activity != null) {
-                activity.setLoading(true);
-            }
-            activity = (EnterPromocodeActivity) getView();
-            if (activity != null) {
-                activity.showError(inputText);
-            }
+            showLoadingAndInputError();
             // The two callbacks share this instance and differ only in their 0 and 1 variant
             // argument.
             RequestExecutor.subscribe(dataStore.api.client.executeRequest(ApiAction.SUBMIT_PROMOCODE, new SubmitPromocodeParams(promocode), true), new PromocodeCallback(this, 0),
